A group-by expression matches its grouping variables to their collations purely by position, yet it hands out its grouping variable list live. If a rewrite drops or reorders a grouping key through that list, the remaining keys silently compare with another key's collation, and the query can group wrongly. Each grouping variable should keep the collation it was created with, in generated code and in copies of the expression. A variable swapped in at a position should still get that position's collation, as today. Copying an expression with too few collations may fail right away.

The constructor stores the grouping variables and the collations as two separate lists, and the only thing linking them is the index. Code generation relies on that: cols[i] is a copy of m_collations.get(i), while the iterator and runtime variables at i come from the i-th grouping variable. That is correct only as long as both lists keep the shape they have at construction.

Nothing protects that assumption. getGroupbyVariables returns the internal list itself, so whoever holds it can remove or reorder entries, and no matching step happens on the collation side. The failure is quiet in the worst case: after a removal the collation list is longer than the variable list, every get(i) succeeds, and the surviving keys simply take the wrong entry. An exception only appears in the opposite case, when there are more variables than collations.

Take grouping variables a and b with collations c1 and c2. If a rewrite removes a, the variable list is [b] and the collation list is still [c1, c2]. Today b is at index 0 and gets c1. If c1 is case-insensitive and c2 is a codepoint collation, "x" and "X" land in one group when they should form two. With the pairing remembered from construction, b is found at its original index 1 and gets c2. If the list is reordered to [b, a] instead, today the two collations are swapped; afterwards b gets c2 and a gets c1.

I could make the getter return an unmodifiable view, but that turns any rewrite that edits the list into a runtime failure, and I would have to check every caller first. A size check in code generation would catch a removal but not a reordering, and it would reject the rewrite instead of honouring it. Changing the constructor to take paired objects would touch its callers; the translation of the group-by clause passes the clause's variable list and its collators as separate arguments, and that call should keep compiling untouched. So I keep the signature and record, inside the expression, which variable stood at which position when it was built.

The record has to be its own list, because m_groupbyVariables is the very list the caller passed in, and an edit there would change both. Lookup goes by identity, which is how replaceChild already matches expressions, and it avoids depending on whatever equality ForLetVariable may define. Group-by clauses have few keys, so a linear scan is enough and a map would buy nothing.

A variable that is not in the record needs a rule. Replacing an entry in place is a reasonable thing for a rewrite to do, and today the replacement inherits the collation at that position, so I fall back to the current index. With [a, b] changed to [x, b], x still gets c1. An appended variable without a matching collation still runs past the end of the collation list and throws, as now. The one ambiguous case is a removal followed by an unknown variable at a shifted index; the position is then only a best guess, and the getter's comment should tell callers what to expect.

Copying has to follow the same rule. copyImpl builds fresh grouping variables from the current list but passes m_collations along as it is, so a copy made after a removal would record the mismatch as its starting point. It therefore collects the collations in step with the variables it copies. The collator objects stay shared between the two expressions, which is harmless because code generation copies each one. A side effect is that a collation list that is too short now fails during copying and not only at code generation. I also assume nobody edits the collation list after handing it over; that is probably so, but it should be checked.

A test should build an expression with two keys and distinct collations, then pin down the untouched order, removal of the first key, a swap of both keys, and replacement of one key in place. Each should be verified on the expression and on a copy taken after the list is edited.

@@ -30,6 +30,9 @@
   /** The m_collations. */
   private List<XQueryCollator> m_collations;
 
+  /** The groupby variables as they were at construction; entry i owns entry i of m_collations. */
+  private List<ForLetVariable> m_collatedVariables;
+
   /** The m_fd variables. */
   private List<ForLetVariable> m_fdVariables;
 
@@ -65,6 +68,8 @@
     m_variable = fl;
     m_groupbyVariables = gvar;
     m_collations = collations;
+    // A separate list, since gvar itself can be changed through getGroupbyVariables.
+    m_collatedVariables = new ArrayList<ForLetVariable>(gvar);
     m_fdVariables = fdvar;
     m_groupVariable = grv;
     m_return = ret;
@@ -82,12 +87,31 @@
   }
 
   /**
-   * Gets the groupby variables.
+   * Gets the groupby variables. The list is live: a variable that is moved, or that remains after
+   * others are removed, keeps its collation; a new variable takes the collation of its position.
    *
    * @return the groupby variables
    */
   public List<ForLetVariable> getGroupbyVariables() {
     return m_groupbyVariables;
+  }
+
+  /**
+   * Gets the collator that belongs to a groupby variable.
+   *
+   * @param v the groupby variable
+   * @param pos the current position of the variable in the groupby variables
+   * @return the collator
+   */
+  private XQueryCollator collatorFor(ForLetVariable v, int pos) {
+    // Matching is by identity, as in replaceChild.
+    for(int i = 0; i < m_collatedVariables.size(); i++) {
+      if(m_collatedVariables.get(i) == v) {
+        return m_collations.get(i);
+      }
+    }
+    // Not known from construction, so it stands in for the variable that was at this position.
+    return m_collations.get(pos);
   }
 
   /**
@@ -177,10 +201,13 @@
     sub.put(m_variable, var);
 
     List<ForLetVariable> gvar = new ArrayList<ForLetVariable>(m_groupbyVariables.size());
+    List<XQueryCollator> collations = new ArrayList<XQueryCollator>(m_groupbyVariables.size());
 
     for(ForLetVariable v : m_groupbyVariables) {
       ForLetVariable fl = (ForLetVariable)v.fullCopy(sub);
       sub.put(v, fl);
+      // gvar.size() is the position of v, as fl is not added yet.
+      collations.add(collatorFor(v, gvar.size()));
       gvar.add(fl);
     }
 
@@ -195,8 +222,8 @@
     GroupVariable grv = (GroupVariable)m_groupVariable.fullCopy(sub);
     sub.put(m_groupVariable, grv);
 
-    // The collation list is shared with the copy, not duplicated.
-    return new GroupByExpression(m_ctx, var, gvar, m_collations, fdvars, grv, m_return.copy(sub),
+    // The copy gets its own collation list, in the order of gvar; the collators are shared.
+    return new GroupByExpression(m_ctx, var, gvar, collations, fdvars, grv, m_return.copy(sub),
         m_stable, m_preClusteredInput);
   }
 
@@ -336,11 +363,12 @@
       keys[i] = fl.getRTVariables(cgData);
     }
     // Each collator is copied so the generated iterator never shares collator state with this
-    // expression or another code generation; m_collations must hold at least as many entries as
-    // there are grouping variables, or get(i) throws.
+    // expression or another code generation. It is looked up by variable, not by index alone, so
+    // it stays right when the grouping variables were removed or reordered; collatorFor throws if
+    // m_collations has no entry for the variable.
     XQueryCollator[] cols = new XQueryCollator[n];
     for(int i = 0; i < n; i++) {
-      cols[i] = m_collations.get(i).copy();
+      cols[i] = collatorFor(m_groupbyVariables.get(i), i).copy();
     }
 
     RTVariable[] vars = m_variable.getRTVariables(cgData);
